The complaint sheet always offers all four reasons as live rows. A screen that knows a user has already complained about a piece of content for one reason, or that a reason does not apply to it, cannot say so, and the user can send the same complaint again. Let whoever opens the sheet mark any of the reasons as unavailable. Those rows should stay in the sheet, look dimmed and do nothing when tapped, while the other reasons and the cancel row keep working. Opening the sheet with only a listener must behave as it does today.

Today `onViewCreated` looks up each of the rows `sexOrIllegal`, `adInformation`, `zzmgInfo` and `other` and gives every one a `singleClick` handler without any condition. Each handler calls one method on the listener and dismisses. `newInstance` takes nothing but that listener and attaches an empty `Bundle` as arguments, so there is no channel through which a caller could describe which reasons make sense for the content at hand. The need comes from that missing input, not from a fault in the handlers.

I want an unavailable reason to stay in place, dimmed, instead of vanishing. Hiding the row would be as easy to write, but a sheet whose rows come and go is harder to read, and the layout probably has separators that would be left behind. A disabled row also tells the user that the reason exists and is simply not open to them now. Setting `isEnabled` to false gives accessibility services the right state as well, and an alpha of 0.4 makes it plain to the eye.

The four handlers differ only in the view id and the callback, so adding the same check to each would mean four copies of it. I fold them into one private helper that takes the reason, the row id and the callback to run. It either dims the row and returns, or attaches the same click action as before: call the listener through a safe call, then dismiss. The comment about a missing listener moves there with the code it describes. The cancel row is not a reason, so it keeps its own handler.

Callers need a way to name a reason without knowing view ids, which belong to the layout. A small enum nested in the dialog does that, with one value for each listener callback. The alternative of passing raw ids would let a caller pass the cancel row's id or an unrelated one, and it would tie every screen to the layout of this sheet.

The chosen reasons go into the arguments `Bundle`, not into a field like the listener. The platform restores arguments when it recreates a fragment, so a dimmed row stays dimmed after a rotation, whereas a field would be lost and the row would come back to life. I store enum names in a string list, which a `Bundle` handles directly. A dialog built without `newInstance` may have no arguments at all, so the lookup treats a missing bundle or key as an empty list and leaves every row live.

The new parameter of `newInstance` comes last and defaults to an empty set. Both the content detail screen and the focus content fragment pass just a listener object, so their calls still compile and get four live rows. `OnShareItemListener` gains no method, so their anonymous implementations need no change either.

Take a sheet opened with only a listener: a tap on `adInformation` calls `onAdReasonClickListener` and closes the sheet, both before and after. Now take one opened with the set holding `Reason.AD`. The present code has no way to express this, and the tap would always report. With the new code that row has alpha 0.4, is disabled and has no click action, so the tap calls nothing and the sheet stays open, while `other` still calls `onOtherClickListener` and dismisses. If all four reasons are passed, `cancel` still closes the sheet, which matters because `newInstance` sets `isCancelable` to false.

A test should pin the default case for all four rows, checking that each id reaches its own callback, since the pairing of id, reason and callback is now written in four short calls where a swap would be easy to miss. It should also check one disabled reason beside an enabled one, all four disabled with cancel still working, and a recreated dialog that keeps its dimmed row. How 0.4 looks against the sheet's real text colour still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of complaint reasons. Each reason row calls its own method on
- * OnShareItemListener and then dismisses, while the cancel row only dismisses. newInstance
+ * Shows a bottom sheet of complaint reasons. Each enabled reason row calls its own method on
+ * OnShareItemListener and then dismisses, while the cancel row only dismisses. Reasons passed
+ * to newInstance as disabled stay in the sheet, dimmed and without a click action. newInstance
  * attaches the listener and makes the dialog non-cancelable, so back presses and outside taps
  * leave it open.
  */
@@ -17,24 +18,26 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each handler uses a safe call, so a dialog without a listener still closes on tap.
-        requireView().findViewById<TextView>(R.id.sexOrIllegal).singleClick {
-            onShareItemListener?.onSexIllegalClickListener()
+        bindReason(Reason.SEX_ILLEGAL, R.id.sexOrIllegal) { it.onSexIllegalClickListener() }
+        bindReason(Reason.AD, R.id.adInformation) { it.onAdReasonClickListener() }
+        bindReason(Reason.ZZMG, R.id.zzmgInfo) { it.onZZMGClickListener() }
+        bindReason(Reason.OTHER, R.id.other) { it.onOtherClickListener() }
+        requireView().findViewById<TextView>(R.id.cancel).singleClick {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.adInformation).singleClick {
-            onShareItemListener?.onAdReasonClickListener()
-            dismiss()
+    }
+
+    // Attaches the click action of one reason row, or dims the row when its reason is disabled.
+    private fun bindReason(reason: Reason, viewId: Int, report: (OnShareItemListener) -> Unit) {
+        val row = requireView().findViewById<TextView>(viewId)
+        if (arguments?.getStringArrayList(KEY_DISABLED_REASONS).orEmpty().contains(reason.name)) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ALPHA
+            return
         }
-        requireView().findViewById<TextView>(R.id.zzmgInfo).singleClick {
-            onShareItemListener?.onZZMGClickListener()
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.other).singleClick {
-            onShareItemListener?.onOtherClickListener()
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.cancel).singleClick {
+        row.singleClick {
+            // The safe call lets a dialog without a listener still close on tap.
+            onShareItemListener?.let(report)
             dismiss()
         }
     }
@@ -43,15 +46,20 @@
     companion object {
 
         const val KEY_SEX_INDEX = "content"
+        private const val KEY_DISABLED_REASONS = "disabledReasons"
+        private const val DISABLED_ALPHA = 0.4f
 
 
 
         fun newInstance(
             onShareItemListener: OnShareItemListener,
+            disabledReasons: Set<Reason> = emptySet(),
         ): ComplaintContentDialog {
             val dialog = ComplaintContentDialog()
             dialog.setOnClickListener(onShareItemListener)
             val bundle = Bundle()
+            // Kept in the arguments so that the rows stay disabled when the dialog is recreated.
+            bundle.putStringArrayList(KEY_DISABLED_REASONS, ArrayList(disabledReasons.map { it.name }))
             dialog.arguments = bundle
             dialog.isCancelable =false
             return dialog
@@ -70,6 +78,9 @@
         this.onShareItemListener = onShareItemListener
     }
 
+    /** The complaint reasons a caller can disable, one for each callback of OnShareItemListener. */
+    enum class Reason { SEX_ILLEGAL, AD, ZZMG, OTHER }
+
     /**
      * Methods are matched by view id, not by declaration order: sexOrIllegal, adInformation,
      * zzmgInfo and other map to the sex/illegal, ad, ZZMG and other callbacks.
